The group tests cover switching between groups and damaged group files, but two promised behaviours go unchecked. Nothing verifies that an unknown part in groups.separate is really ignored rather than stored, and nothing checks that two worlds of one group share their state and that parts not separated travel with the player. Both should be pinned down by tests.

The group tests today look at state moving between different groups. groupsSwapSeparatedParts sends Steve from the default group into pvp and back. It checks the first-visit message, the action bar, the swapped inventory, the food level and the parts list in pvp.yml. newerOrBrokenGroupFiles sets groups.separate to "inventory,bogus" and its comment says unknown parts are ignored. Yet the method never looks at what actually gets written for that setting. It only overwrites pvp.yml with a newer format and then with broken YAML. If "bogus" were copied into the parts list, the test would still pass.

For the first gap I add a check to newerOrBrokenGroupFiles right after Steve returns to world, before the file is overwritten. At that point pvp.yml has just been saved with the real parts. The first test shows the list is written as "parts:\n- inventory\n- hunger", so for this configuration the file should contain "parts:\n- inventory\n" and no "bogus" at all. A new test could check this instead, but it belongs with the assertions that already use the "inventory,bogus" setting.

The second gap is a pair of worlds in one group. The only rule the tests enforce is "a different group means a swap". An implementation that swapped state on every world change, or treated each world as its own group, would still pass every existing group test. So I add sameGroupSharesStateAndUnseparatedPartsTravel. It uses two flat worlds, arena and ring, both set to group pvp, with groups.separate set to "inventory" only. Steve carries 3 emeralds and food 5 into arena. He gets the first-visit message and his food stays at 5, because hunger is not separated. In the first test the same food level of 5 came out as 20 in arena, because hunger was separated there. He then holds 2 papers and moves to ring. The output there must not contain "First visit in this group", the inventory must show "0: PAPER x2", and the food must still be 5.

I leave out one assertion on purpose: that no "Group:" action bar appears when the group stays the same. The existing tests only show that line on a real group change, and this test should not rest on a guess about it. The assertions I keep follow from the documented rules: state is per group, and only the listed parts are separated.

This needs no new imports. Files, Path, ItemStack, Material and Player are already imported, and flat takes several world names, as the bed-and-anchor test shows. No existing check is loosened. The comment on newerOrBrokenGroupFiles becomes accurate once its "unknown parts are ignored" clause has an assertion behind it.

@@ -53,6 +53,9 @@
         run("Steve /worlds tp arena", "tick 20");
         steve.getInventory().setItem(0, new ItemStack(Material.PAPER, 2));
         run("Steve /worlds tp world", "tick 20");
+        String saved = Files.readString(groups.resolve("pvp.yml"));
+        assertTrue(saved.contains("parts:\n- inventory\n"));
+        assertFalse(saved.contains("bogus"));
         Files.writeString(groups.resolve("pvp.yml"), "format: 2\ngroup: pvp\n");
         assertShown(host.exec("tp Steve arena 3 -60 3"), "[Steve] Switching your group failed; your inventory was not changed.");
         assertEquals("world", steve.getWorld().getName());
@@ -62,6 +65,25 @@
         try (var files = Files.list(groups)) {
             assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("pvp.yml.broken-")));
         }
+    }
+
+    /** Worlds of one group share their state, and parts left out of groups.separate travel along unchanged. */
+    @Test
+    void sameGroupSharesStateAndUnseparatedPartsTravel() {
+        flat("arena", "ring");
+        run("join Steve", "/worlds set arena group pvp", "/worlds set ring group pvp");
+        config("groups.separate", "inventory");
+        Player steve = player("Steve");
+        steve.getInventory().setItem(0, new ItemStack(Material.EMERALD, 3));
+        List<String> out = run("hunger Steve 5", "Steve /worlds tp arena", "tick 20");
+        assertShown(out, "[Steve] First visit in this group: you start fresh here.");
+        assertEquals(5, steve.getFoodLevel());
+        steve.getInventory().setItem(0, new ItemStack(Material.PAPER, 2));
+        out = run("Steve /worlds tp ring", "tick 20", "show Steve inventory");
+        assertNotShown(out, "First visit in this group");
+        assertShown(out, "0: PAPER x2");
+        assertNotShown(out, "EMERALD");
+        assertEquals(5, steve.getFoodLevel());
     }
 
     /** A world's game-mode is forced on arrival and the previous mode comes back on leaving, except for bypass holders. */
